The town list and the text box in the region dialog can drift apart. If the user starts typing before the towns have arrived, the list then appears unfiltered although the box already holds text. If the user next clears the box, every town disappears and no further typing brings any back, so the dialog has to be reopened. The rows should always match the current text, whichever comes first, and an empty box should always show every town received. Matching rules, row order and what gets reported on a tap should stay as they are.

The dialog keeps two lists, and neither has a clear owner. mTownList backs the adapter and is also the only place the reply is stored. mTownListTemp is meant to be the full copy, but it is filled inside searchByKeyword, on the first non-empty keyword that finds it empty, from whatever mTownList holds at that moment. So the complete set of towns is only as complete as the list on screen happens to be when somebody types.

That works when the reply arrives first and typing comes second. It breaks when the order is reversed, which a slow connection makes quite easy, because the box probably accepts text as soon as the dialog is up. A keyword typed early copies an empty list, the copy therefore stays empty, and onSuccess later fills mTownList without looking at the box and without touching the copy.

Take a reply with two towns, Alder and Birch, and a user who types "Al" before it lands. Today the snapshot loop runs over zero rows and mTownListTemp stays empty. Then the reply arrives, mTownList receives both towns, and both are shown although the box says "Al". If the user now clears the box, the empty-keyword branch clears mTownList and copies back the zero rows of mTownListTemp, so the screen goes blank. Typing "B" after that does not help: the snapshot is taken again from a list that is now empty, and both towns are gone for good.

There is a path where the present code recovers, which makes the fault look random. If the user types a third letter instead of clearing, so the box reads "Ald", the copy is still empty while mTownList now holds both towns, so the snapshot succeeds and only Alder remains. Whether the towns survive depends on whether the next keystroke leaves the box empty or not.

The cause is therefore the lazy snapshot, not the matching. I want one list that only a reply writes, and a second that is always derived from it and from the text in the box. I call them mAllTowns and mShownTowns, since the old names say nothing about which of the two is complete. Filtering then reads the first and refills the second, and no sequence of keystrokes can damage the source.

The smallest repair would be to fill mTownListTemp in onSuccess and call searchByKeyword there. It would cure the symptom, but it would leave the hide flags, the two rebuild loops and the snapshot branch in place, with the snapshot now redundant. The method also marks rows through setHide, drops them with an iterator, and then walks the list once more looking for hidden rows that the iterator has already taken out. A filter that selects matching rows into a new list needs none of that, so I prefer to rewrite that part rather than add another step to it.

The new flow has a single entry point, refreshShownTowns. It reads the box, filters mAllTowns, refills mShownTowns and notifies the adapter. Both afterTextChanged and onSuccess call it, so the order of typing and reply stops mattering. With the same two towns, "Al" typed early gives an empty list at first, because nothing has arrived; the reply then shows Alder alone; clearing the box shows Alder and Birch; typing "B" shows Birch.

The matching rule must come through unchanged, including its odd half. A row stays if its name contains the keyword or if the keyword contains its name, so "Birch Town" still keeps Birch. I put the test in matchesKeyword and let an empty keyword accept a row before its name is looked at. Logically the contains call would accept it anyway, but today the empty-keyword branch never calls getName, and I do not want the first display of a reply to depend on every row having a name.

The adapter needs some thought, because today it is made in onSuccess and searchByKeyword guards against its absence. Refreshing from both sides is simpler if the adapter exists from the start, so init sets it up through setUpAdapter, before the fetch begins. An empty adapter should look the same as none, and the adapter already has to cope with zero rows when a keyword matches nothing. The getAdapter check then has no purpose.

That makes mShownTowns an object the adapter holds on to for as long as the view lives, which is why it is cleared and refilled and never reassigned. The present code relies on the same thing, as it changes mTownList in place and then calls notifyDataSetChanged. The tap handler also reads its position from the shown list, so it must be mShownTowns there and not mAllTowns; with only Birch on screen, position 0 has to report Birch.

Having the adapter ready early has one side effect to handle. If the same fragment instance builds its view a second time, rows from the previous view would show at once, before the new reply. At present init replaces only mTownListTemp and no adapter is set until a reply comes, so nothing old appears. I clear both lists in init to keep that. A null reply still does nothing to either list.

The hide flag on Region is no longer touched by the dialog. The present code resets it to false on every pass and sets it to true only on rows it is about to discard, so a row on screen after a filter pass never carries true. Rows straight from a reply are shown today without the flag being set at all, so the adapter probably does not depend on it; that is worth a quick check in SelectItemAdapter before this goes in. I leave the flag itself alone, as other screens may use it.

For callers nothing moves. Several activities implement OnSelectedListener or pass one to setOnSelectedListener, and some create the fragment with its plain constructor, so that constructor stays public and without arguments. A tap still hands over the name and the id as a string and then dismisses the dialog. The only difference anyone should notice is that the rows agree with the box.

A test should pin the filter first, and I keep filterByKeyword static and package-private so that it can be exercised without a running dialog. It should check that an empty keyword returns every town in the original order, that "Al" returns Alder alone, that "Birch Town" returns Birch, that an unmatched keyword returns nothing, and that the list passed in is unchanged afterwards. On a device the sequence worth checking is typing before the reply, letting it arrive, then clearing the box: one matching row first, then all of them.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the towns under a given area and lets the user either tap one or type a name
  * and confirm. The area id from newInstance is cut to at most eight characters and sent to
- * queryTowns, and the reply fills mTownList, which backs the adapter. Typing filters that same
- * list in place against a saved full copy in mTownListTemp. A tap or a confirm reports a name and
- * id to mOnSelectedListener and dismisses the dialog.
+ * queryTowns, and the reply fills mAllTowns, which filtering never changes. The adapter shows
+ * mShownTowns, which is rebuilt from mAllTowns and the text in the box after every reply and every
+ * keystroke. A tap or a confirm reports a name and id to mOnSelectedListener and dismisses the
+ * dialog.
  */
 package com.lannoren.library.region;
 
@@ -34,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 选择乡镇
@@ -42,15 +43,15 @@
 public class SelectRegionDialogFragment extends DialogFragment {
 
     /**
-     * Backs the adapter directly; filtering clears and refills this list instead of swapping
-     * adapters.
-     */
-    private ArrayList<Region> mTownList;
-    /**
-     * Full unfiltered copy, filled on the first non-empty keyword and used to rebuild mTownList on
-     * every later keystroke.
-     */
-    private ArrayList<Region> mTownListTemp;
+     * Every town of the latest reply, in the order it was received. Filtering only reads this
+     * list, so it stays complete whatever is typed.
+     */
+    private final List<Region> mAllTowns;
+    /**
+     * The rows on screen: the towns of mAllTowns that match the text in the box. The adapter keeps
+     * this very instance, so it is cleared and refilled but never replaced.
+     */
+    private final ArrayList<Region> mShownTowns;
     private String mAreaId;
     private SelectItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -61,7 +62,8 @@
     public static final String RESULT_DATA = "result_data";
 
     public SelectRegionDialogFragment() {
-        mTownList = new ArrayList<>();
+        mAllTowns = new ArrayList<>();
+        mShownTowns = new ArrayList<>();
     }
 
     /**
@@ -104,11 +106,14 @@
 
     protected void init() {
         mAreaId = getArguments().getString(PARAM_AREA_ID);
-        mTownListTemp = new ArrayList<>();
+        // A new view starts without rows, even if this instance has shown towns before.
+        mAllTowns.clear();
+        mShownTowns.clear();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         Drawable dividerDrawable = ContextCompat.getDrawable(getActivity(), R.drawable.divider);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(dividerDrawable));
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        setUpAdapter();
         // With no area id nothing is fetched and the list stays empty.
         if (mAreaId != null) {
             String id = mAreaId;
@@ -119,6 +124,25 @@
             }
             fetchDetailArea(id);
         }
+    }
+
+    /**
+     * Makes the one adapter this view uses. It starts out empty and exists before the request is
+     * sent, so a keystroke and a reply can both refresh it in any order.
+     */
+    private void setUpAdapter() {
+        mAdapter = new SelectItemAdapter(mShownTowns);
+        mAdapter.setOnItemClickListener(new SelectItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position counts the rows on screen, so it indexes mShownTowns and not
+                // mAllTowns.
+                Region town = mShownTowns.get(position);
+                mOnSelectedListener.onSelected(town.getName(), String.valueOf(town.getId()));
+                dismiss();
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private void findView(View view) {
@@ -157,87 +181,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() > 0) {
-                searchByKeyword(s.toString());
-            } else {
-                searchByKeyword("");
-            }
+            refreshShownTowns();
         }
     };
 
-    private void searchByKeyword(String keyword) {
-        // An empty keyword restores every saved row and clears its hidden flag.
+    /**
+     * Rebuilds the rows on screen from the full list and the text now in the box. Keystrokes and
+     * replies both end here, so it does not matter which of them comes first.
+     */
+    private void refreshShownTowns() {
+        String keyword = mEditText.getText().toString();
+        mShownTowns.clear();
+        mShownTowns.addAll(filterByKeyword(mAllTowns, keyword));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the towns that match the keyword, in their given order, and leaves the given list
+     * as it is. An empty keyword returns all of them.
+     */
+    static List<Region> filterByKeyword(List<Region> towns, String keyword) {
+        List<Region> matches = new ArrayList<>();
+        for (Region town : towns) {
+            if (matchesKeyword(town, keyword)) {
+                matches.add(town);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(Region town, String keyword) {
+        // An empty box accepts every row without looking at its name.
         if (keyword.length() == 0) {
-            mTownList.clear();
-            for (int i = 0; i < mTownListTemp.size(); i++) {
-                mTownListTemp.get(i).setHide(false);
-                mTownList.add(mTownListTemp.get(i));
-            }
-        } else {
-            int size = mTownList.size();
-            // The snapshot is taken once, from whatever mTownList held at the first non-empty
-            // keyword; later calls reuse it.
-            if (mTownListTemp.size() == 0) {
-                for (int i = 0; i < size; i++) {
-                    mTownListTemp.add(mTownList.get(i));
-                }
-            }
-            mTownList.clear();
-            // Each pass starts from the full list with no row hidden, so deleting characters can
-            // bring rows back.
-            for (int i = 0; i < mTownListTemp.size(); i++) {
-                mTownListTemp.get(i).setHide(false);
-                mTownList.add(mTownListTemp.get(i));
-            }
-            for (int i = 0; i < mTownList.size(); i++) {
-                // Matching works both ways: a row named "ab" stays for keyword "a" and for "abc".
-                // Each keystroke filters a fresh list rebuilt from the copy.
-                if (!mTownList.get(i).getName().contains(keyword) && !keyword.contains(mTownList.get(i).getName())) {
-                    mTownList.get(i).setHide(true);
-                }
-            }
-            // Hidden rows are dropped through the iterator so that removing them does not disturb
-            // the walk.
-            for (Iterator<Region> iterator = mTownList.iterator(); iterator.hasNext();){
-                Region x = iterator.next();
-                if(x.isHide()){
-                    iterator.remove();
-                }
-            }
-            for (int i = 0; i < mTownList.size(); i++) {
-                if (mTownList.get(i).isHide()) {
-                    mTownList.remove(i);
-                }
-            }
-        }
-        // The adapter exists only after a successful fetch; before that there is nothing to
-        // notify.
-        if(mRecyclerView.getAdapter() != null){
-            mRecyclerView.getAdapter().notifyDataSetChanged();
-        }
+            return true;
+        }
+        // Matching works both ways: a row named "ab" stays for keyword "a" and for "abc".
+        String name = town.getName();
+        return name.contains(keyword) || keyword.contains(name);
     }
 
     private void fetchDetailArea(String areaId) {
         PrePaymentRestApi.get().queryTowns(areaId, new RequestCallback<Region[]>() {
             @Override
             public void onSuccess(Object tag, Region[] dto) {
-                // A null reply leaves the list and the adapter as they were.
+                // A null reply leaves both lists as they were.
                 if (dto != null) {
-                    mTownList.clear();
-                    mTownList.addAll(Arrays.asList(dto));
-                    // A new adapter and listener are made on each successful reply, both bound to
-                    // mTownList.
-                    mAdapter = new SelectItemAdapter(mTownList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.setOnItemClickListener(new SelectItemAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The position indexes mTownList, the filtered list the adapter shows,
-                            // so the tapped row's name and id are reported.
-                            mOnSelectedListener.onSelected(mTownList.get(position).getName(), String.valueOf(mTownList.get(position).getId()));
-                            dismiss();
-                        }
-                    });
+                    mAllTowns.clear();
+                    mAllTowns.addAll(Arrays.asList(dto));
+                    // The box may already hold text typed while the request was under way, so the
+                    // new towns go through the filter before they are shown.
+                    refreshShownTowns();
                 }
             }
 
